The phone hint ignores the theme when phoneHintColor points to a color state list instead of a plain color. The untyped part of the mask is then painted in a meaningless color, in practice fully transparent, so the user sees no hint and nothing signals the mistake. Such a list should work: the hint takes the color the list gives for the view's current state, such as enabled or disabled, and follows later state changes without the text being set again. Themes with a plain color, or without the attribute, must look as they do today.

The hint color is read once, in initView, through getColorFromTheme. That helper resolves the attribute into a TypedValue and returns typedValue.data without looking at typedValue.type. The result is stored as an Int in hintColor, passed to setTextColor, and used again in updateHint for the ForegroundColorSpan over the untyped part of the mask. The whole chain rests on data being a color.

That holds only for a plain color. When phoneHintColor refers to a color state list, the resource is an XML file, and the platform resolves it to TYPE_STRING. The data field then holds an index into a string pool, while resourceId identifies the file. No exception is thrown, because an index is as valid an Int as a color is.

Two inputs show the difference. With phoneHintColor set to the plain color #FF9E9E9E, data is 0xFF9E9E9E and the hint is drawn in that grey. With the attribute pointing to a state list, data might be 1200, which is 0x000004B0 as a color. Its alpha byte is 0, so the hint is there, takes up its width, and cannot be seen. Pool indexes are small numbers, so in practice the outcome is an invisible hint and not merely a wrong shade. That is easy to confuse with an empty mask.

The first half of the fix is to read the value properly. If the type is TYPE_STRING and there is a resource id, I load the list by that id; otherwise I wrap data with ColorStateList.valueOf. The first example still gives 0xFF9E9E9E in every state, and the second gives whatever the list declares, say grey when enabled and a paler grey when disabled. I check for TYPE_STRING instead of treating everything that is not a color as a list, so any other type keeps going through data exactly as it does now.

For loading I use AppCompatResources. The view already builds on appcompat, and this call takes the context, so a list whose items refer to theme attributes resolves them against the theme the attribute itself came from. Resources.getColorStateList with only an id has no theme to work with. The receiver of the helper is the view's own context, which is the right one to pass on.

The second half is keeping the states alive up to the point of drawing. Taking the list's default color and leaving the rest alone would make the hint visible, but it would freeze one color into the span, and a disabled field would keep the enabled hint. A ForegroundColorSpan can only carry a single Int. I could rebuild the text on every drawable state change, but that means remembering the last typed text and overriding a callback that the superclass constructor may invoke before this class's fields are set. That is a lot of fragility for one color.

TextAppearanceSpan already accepts a ColorStateList and picks the color from the paint's drawable state while drawing, so it fits without any bookkeeping. It can also change font family, style and size, which would be harmful here: the typed text is written in transparent color precisely so that its width pushes the remainder into place. I therefore pass null for the family, Typeface.NORMAL for the style and -1 for the size, all of which the span treats as nothing to apply. The link color is null as well, since a hint has no links.

Something still has to trigger the redraw. A TextView invalidates itself on a state change when its own text color is stateful and the resolved color differs. initView already hands the hint color to setTextColor, so giving it the same list is enough: whenever the span would choose another color, the view's text color changes too. That dependency is not obvious from the call, so I leave a comment there; otherwise someone could drop it as redundant, because the span covers the remainder anyway.

The unresolved attribute keeps its present result. A fresh TypedValue has type 0, resource id 0 and data 0, so it takes the plain branch and becomes a transparent list, the same invisible hint as now. When the mask is used up, the span still covers no characters. One case does get stricter: an attribute that points to some other file resource, such as an image, also resolves to TYPE_STRING and will now fail while loading instead of drawing an odd color. That is a broken theme, and I prefer it to surface. PhoneNoTitleOutlineInput creates the view, sets the mask and calls updateHint, and none of those signatures change. Whether it passes its enabled state on to the hint view still has to be checked; the hint can only follow the state of its own view.

Tests should pin down three themes: a plain color, a state list with a separate disabled color, and no attribute at all. For the list, the useful check is to call updateHint once, then flip isEnabled and confirm that the drawn remainder changes color with no second call. Measuring the text width for the same mask under a plain color and under a list would guard the alignment, since the two must be equal.

@@ -1,20 +1,25 @@
 /*
  * Shows the untyped remainder of a phone mask after whatever has been typed. updateHint writes the
  * typed text in a transparent color so it still takes up its width, then appends the rest of the
- * mask string stored by setHintMask in the theme's hint color. Until setHintMask is called the
- * stored mask is empty, so no visible hint appears.
+ * mask string stored by setHintMask in the theme's hint color. That color may be a plain color or
+ * a color state list, in which case the hint follows the state of this view. Until setHintMask is
+ * called the stored mask is empty, so no visible hint appears.
  */
 package redesign.input.outline.base.phone
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
 import com.pelrora.new_ui_core_base_atom.R
@@ -34,7 +39,8 @@
 ) {
 
     private var hint = ""
-    private var hintColor = 0
+    // Kept as a list, not a single color, so that the hint can differ between view states.
+    private var hintColors: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
 
     init {
         // Gives a view created in code a unique id.
@@ -43,16 +49,30 @@
     }
 
     private fun initView() {
-        hintColor = context.getColorFromTheme(R.attr.phoneHintColor)
-        setTextColor(hintColor)
+        hintColors = context.getColorsFromTheme(R.attr.phoneHintColor)
+        // The span in updateHint picks its color while drawing. Giving the view the same colors
+        // makes it redraw when a state change affects the hint.
+        setTextColor(hintColors)
     }
 
-    private fun Context.getColorFromTheme(@AttrRes colorResId: Int): Int {
+    /**
+     * Reads a color attribute that holds either a plain color or a reference to a color state list.
+     */
+    private fun Context.getColorsFromTheme(@AttrRes colorResId: Int): ColorStateList {
         val typedValue = TypedValue()
         // Passing true follows attribute references; if the attribute cannot be resolved, data
         // stays 0, which is a fully transparent color.
         theme.resolveAttribute(colorResId, typedValue, true)
-        return typedValue.data
+
+        // A color state list is a file of its own and resolves to TYPE_STRING. Its data is then a
+        // string index, not a color, so the list has to be loaded by its resource id.
+        val isColorStateList =
+            typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0
+        return if (isColorStateList) {
+            AppCompatResources.getColorStateList(this, typedValue.resourceId)
+        } else {
+            ColorStateList.valueOf(typedValue.data)
+        }
     }
 
     fun setHintMask(hintMask: String) {
@@ -79,7 +99,15 @@
         }
         // When nothing was appended, start equals end and the span covers no characters.
         builder.setSpan(
-            ForegroundColorSpan(hintColor),
+            // No family, style or size is applied, so only the color changes and the remainder
+            // keeps its width.
+            TextAppearanceSpan(
+                null,
+                Typeface.NORMAL,
+                -1,
+                hintColors,
+                null
+            ),
             hintStart,
             builder.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
